The name, full name, id and code shown for a station, user, department or device-type entry go blank when a higher-ranking source field holds an empty string. An empty department name hides a perfectly good station name, and an empty station id wipes out the user id, in the stored field as well as in the result. An empty source value should count as missing whenever a lower-ranking one exists, and an empty code should fall back to the id just as a null one does. Precedence between filled values must stay the same, and an entry with nothing but an empty string should still give that empty string, not null.

The four resolving getters, getFullName, getId, getName and getCode, all work the same way: they start from a stored field and let optional source fields overwrite it in a fixed order. The only question they ask of a source field is whether it is null. An empty string passes that test, so it wins its place in the order exactly as a real value would, and the caller gets a blank although a usable value sits one step lower.

Take an entry with stationName "S" and deptName "". Under the present lines getName first sets name to "S", skips a null deviceTypeName, then sees that deptName is not null and stores "" in name. The entry has no label at all. With id "1", userId "2" and stationId "", getId goes to "2" and then to "". Because these getters assign to the field they return, a good value held only in that field is lost as well, so a later correction of the source cannot bring it back. These fields are probably filled from server data, where an absent value may well arrive as an empty string.

The outcome matters outside this class. The grid adapter puts getName straight on a checkbox, and the order creation screen collects getId into an array of persons, so a blank there is either an unlabelled choice or an order that points at nobody.

I want one rule for all four getters, so I put the test in a small private helper that takes the candidate and the current value and says whether the candidate should win. A null candidate never wins and a filled one always does. An empty one wins only when the current value is null. Repeating a longer condition at each of the eight checks would be easy to get slightly wrong in one of them. Cleaning values in the setters instead would alter what the plain getters for those source fields return, and it would miss any instance whose fields are filled without going through a setter.

The special case for a null current value is deliberate. If empty simply meant null, an entry with stationName "" and no stored full name would change from giving "" to giving null, and a caller that only copes with the former could break. The second-level adapter also tests getId against null, so turning an empty id into null could send such an entry down another branch. With my rule, that entry still gives "".

getCode needs slightly more care because its first step runs the other way: the stored code is the preferred value and id is the fallback. I ask the helper whether code outranks id and take id when it does not. With code null that is today's fallback. With code "" and id "7", the present lines return "" when deviceTypeCode is null, and the new ones return "7". With code "" and id null the code stays "". The fallback keeps reading the raw id field, as the comment there already stresses, and a filled deviceTypeCode such as "T" still beats both.

One consequence deserves attention. Since getName stores what it resolves, an entry with no stationName or deviceTypeName that has already resolved to "D" and then gets deptName "" will keep returning "D", where today it returns "". That is how setting deptName to null already behaves, so the two ways of saying "no value" now agree. I should still check that nobody relies on an empty string to blank out a resolved name, which seems unlikely. I leave strings made only of spaces alone: they count as filled, and trimming would be a different decision.

A test should pin down, for each getter, an empty high-ranking source over a filled lower one, for example stationId "" with userId "2" giving "2", and stationName "" with a stored full name "B" giving "B". It should also cover the lone empty string giving "" and not null, an empty code falling back to id, and the filled cases from the comments, such as "S" and "D" giving "D", so that the order of precedence is seen to hold. Reading each getter twice would confirm that the value written back is the resolved one.

@@ -69,9 +69,10 @@
     }
 
     public String getFullName() {
-        // A non-null stationName replaces any stored full name. After setStationName("A") and
-        // setFullName("B"), this returns "A" and fullName now holds "A".
-        if(stationName != null){
+        // A non-empty stationName replaces any stored full name. After setStationName("A") and
+        // setFullName("B"), this returns "A" and fullName now holds "A". An empty stationName
+        // leaves a stored "B" alone.
+        if(outranks(stationName, fullName)){
             fullName = stationName;
         }
         return fullName;
@@ -99,11 +100,12 @@
 
     public String getId() {
         // Later checks win: stationId beats userId, which beats the stored id. With id "1", userId
-        // "2" and stationId "3", the result is "3", and that value stays in the id field.
-        if(userId != null){
+        // "2" and stationId "3", the result is "3", and that value stays in the id field. An empty
+        // stationId does not displace a userId, so with stationId "" the same entry gives "2".
+        if(outranks(userId, id)){
             id = userId;
         }
-        if(stationId != null){
+        if(outranks(stationId, id)){
             id = stationId;
         }
         return id;
@@ -160,16 +162,17 @@
      * 其次显示deviceTypeName
      */
     public String getName() {
-        // Each later non-null check overrides the earlier one, so the order of precedence is
+        // Each later non-empty value overrides the earlier one, so the order of precedence is
         // deptName, then deviceTypeName, then stationName, then the stored name. With stationName
-        // "S" and deptName "D" set, the result is "D", and "D" is also stored in name.
-        if(stationName != null){
+        // "S" and deptName "D" set, the result is "D", and "D" is also stored in name. With
+        // deptName "" instead, the result is "S".
+        if(outranks(stationName, name)){
             name = stationName;
         }
-        if(deviceTypeName != null){
+        if(outranks(deviceTypeName, name)){
             name = deviceTypeName;
         }
-        if(deptName != null){
+        if(outranks(deptName, name)){
             name = deptName;
         }
         return name;
@@ -188,14 +191,26 @@
     }
 
     public String getCode() {
-        // A missing code falls back to the raw id field, not to getId, and a non-null
+        // A null or empty code falls back to the raw id field, not to getId, and a non-empty
         // deviceTypeCode then overrides both. With code null, id "7" and deviceTypeCode "T", the
-        // field first becomes "7" and the result is "T".
-        if(code == null) code = id;
-        if(deviceTypeCode != null){
+        // field first becomes "7" and the result is "T". With deviceTypeCode "" it stays "7".
+        if(!outranks(code, id)) code = id;
+        if(outranks(deviceTypeCode, code)){
             code = deviceTypeCode;
         }
         return code;
+    }
+
+    /**
+     * Tells whether candidate should win over current when a getter resolves its value. A null
+     * candidate never wins. An empty one wins only over null, so an entry that holds nothing but
+     * an empty string still resolves to that string and not to null.
+     */
+    private static boolean outranks(String candidate, String current) {
+        if(candidate == null){
+            return false;
+        }
+        return !candidate.isEmpty() || current == null;
     }
 
     public String getDeviceTypeCode() {
